On a long track, holding the plus or minus button is too slow to be useful: the selection moves a fixed five points per half-second tick, however many points the track has. Releasing the button then nudges the selection one point further than where it stopped. After a marked point is saved, the screen also keeps redrawing an unchanged selection twice a second.

Holding should gather speed on long tracks, keep today's pace on short ones, and stay where it is on release. A tap should still move one point, and idle redrawing should end.

I start with the pace of a hold. The handler answers messages 1 and 2 by moving currentIndex five points and clamping at an end, and the timer posts those messages after 500 ms and then every 500 ms. That is ten points a second, whatever the track's size. On a track of 20,001 points the load selects index 10,000, so reaching the last point by holding plus takes 2,000 ticks, or 1,000 seconds. The seek bar is quick on such a track but coarse, because many points share each pixel, so the buttons matter most exactly where they are slowest.

The second problem is the end of a hold. The touch listeners return false, so the button goes on to handle the release itself, and its click arrives at onClick, which moves one more point. On a track of 101 points the start index is 50. Holding plus for three ticks brings it to 65, and letting go makes it 66. Holding minus for three ticks gives 35 and then 34. Someone who stops on the point they want has it taken away again, and has to tap back.

The third is message 3. When the number of marked points changes, the screen reloads the marked points and starts a timer that redraws the label and the marker at an index that does not move. Nothing in that branch ends the timer, so it runs until a touch release, another repeat or onDestroy cancels it. If the user goes back to looking at the map, the same icon and position are set twice a second for no gain.

All three come from the same place. One timer with three message numbers serves two unrelated purposes, and the sequence of changing the index, moving the seek bar and calling the two update methods is written out in every handler and onClick branch that moves the point. I want a single method, selectIndex, that clamps, moves the seek bar and draws, with the seek bar listener, the taps, the hold ticks and the initial selection after loading all going through it.

That method needs care, because setProgress calls the listener, and the listener leads back into selectIndex. I use that instead of fighting it. If the seek bar is not yet at the target, selectIndex sets it and returns, and the call coming back from the listener finds the progress already equal and draws. If the progress already matches, it draws straight away. The recursion is one level deep, and each change draws once, where today the handler and onClick draw once through the listener and again themselves.

For the pace, I keep the 500 ms tick and grow the step. It starts at five and doubles every four ticks, up to a twentieth of maxIndex and never below five. The limit follows the track's size because a fixed one would be wild on a medium track and still slow on a huge one. At full speed a tick covers about five percent of the track, which the eye can follow. I also considered shortening the tick, but that means more label and marker work per second and still does not scale with the number of points.

On the 20,001-point track the limit is 1,000. The first 32 ticks cover 5, 10, 20, 40, 80, 160, 320 and 640 points, four times each, which adds up to 5,100. From index 10,000 that reaches 15,100, and five more ticks of 1,000 pass the end and clamp at 20,000. That is 37 ticks, or 18.5 seconds, against 1,000 seconds today, and the first two seconds of a hold feel the same as now.

On the 101-point track maxIndex is 100 and a twentieth of it is five, so the step never grows. Three ticks from 50 give 65, exactly as before, and release now leaves it at 65. Any track with a maxIndex up to 119 keeps the old pace throughout, since integer division still gives at most five there.

To drop the click that follows a hold, I remember whether the current press has already moved the selection. Pressing down clears that memory, a tick sets it, and the click that follows consumes it without moving. A quick tap has no tick, so it still moves one point. Returning true from the touch listener on release would also suppress the click, but the button would then miss the release and could stay drawn as pressed. A cancelled touch brings no click, so I clear the memory there too.

One small case stays. If the finger slides off the button after a tick and is lifted there, no click arrives and the memory remains set until the next press. The next touch clears it, so it only matters for a click that comes without any touch, which would be ignored once. I accept that, because closing it would need guesses about the button's own geometry.

Ticks cross threads, so a tick may already be queued when the finger lifts. Handling it after release would move the point again, which is the very fault being fixed. cancelScheduledTask therefore removes queued ticks and resets the hold direction, and a tick that finds no direction does nothing. I also end the timer once a hold reaches either end, because further ticks could only redraw the same point.

For the redraw after saving, one is enough, and the useful moment is when the reloaded marked points are in place. I send it from the success callback of loadHisPoints, through the handler as the timer does now, so the drawing stays on the handler's thread. The first load gets the same single redraw, which is harmless because it uses the current index. onDestroy then clears everything still pending in the handler, since a redraw is no longer tied to the timer.

The load itself keeps its order: the list and maxIndex are assigned, setMax runs, and then the middle point is selected. There is one gain for tiny tracks. With one or two points the middle index is 0, and setProgress(0) on a bar already at 0 probably does not notify the listener, so the marker may not be placed at that step. selectIndex draws directly in that case.

A test should pin down the step sequence for a large and a small maxIndex, the clamp at both ends, and the timer stopping there. It should also check that a press with at least one tick followed by a click leaves the index alone, that a press without a tick moves one point, that a cancelled hold does not swallow the next tap, and that a change in the marked points leads to one redraw and no running timer. The activity is opened from the track detail screen through start with a track and a request code, and none of this touches that call.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved track on the map and lets the user pick a single point on it to save as a marked
  * point. The points load asynchronously into lineLatlngs, and currentIndex always equals the
- * seek-bar progress. The seek bar, the plus and minus buttons and a repeating timer all change
- * currentIndex. Each change then runs updateCurrentPoint (floating time label) and
- * updateMapPosition (marker). Confirm turns the chosen point into a TrackPoint and opens
+ * seek-bar progress. The seek bar, the plus and minus buttons and the timer that runs while one
+ * of them is held all go through selectIndex, which clamps the index, moves the seek bar and runs
+ * updateCurrentPoint (floating time label) and updateMapPosition (marker). Holding a button
+ * speeds up on long tracks. Confirm turns the chosen point into a TrackPoint and opens
  * SaveHisPointActivity; when the marked-point count changes, the marked-point layer is reloaded.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map;
@@ -89,11 +90,35 @@
     private TextView finishTimeText;
     private FancyButton plusButton;
     private FancyButton reduceButton;
-    /**
-     * The single repeating task from startRepeatedMessage, or null when none is running;
+    private static final int MSG_HOLD_TICK = 1;
+    private static final int MSG_REDRAW = 2;
+    private static final int HOLD_TICK_MILLIS = 500;
+    /**
+     * Points moved by the first ticks of a hold, and the smallest step of any tick.
+     */
+    private static final int HOLD_FIRST_STEP = 5;
+    private static final int HOLD_TICKS_PER_DOUBLING = 4;
+    private static final int HOLD_MAX_DOUBLINGS = 16;
+    /**
+     * The step stops growing at this fraction of the track, so one tick at full speed covers
+     * about a twentieth of it.
+     */
+    private static final int HOLD_TRACK_FRACTION = 20;
+    /**
+     * The single repeating task from startHold, or null when none is running;
      * cancelScheduledTask clears it.
      */
     private ScheduledFuture<?> scheduledTask;
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int holdDirection;
+    private int holdTicks;
+    /**
+     * True once the current press has moved the selection by a tick, so that the click sent on
+     * release does not move it again.
+     */
+    private boolean holdStepped;
     //当前选中点文字跟随控件
     private SeekbarTextFollowView textFollowView;
     /**
@@ -124,37 +149,12 @@
                 return;
             }
             switch (msg.what) {
-               // Message 1, from holding plus, jumps 5 points toward the end and clamps at the
-               // last one; with 100 points, index 93 becomes 98, then 99 on the next tick.
-               case 1:
-                    if (lineLatlngs != null && currentIndex + 5 < lineLatlngs.size() - 1) {
-                        currentIndex = currentIndex + 5;
-                    } else {
-                        currentIndex = lineLatlngs.size() - 1;
-                    }
-                    // setProgress also notifies the seek-bar listener when the value changes,
-                    // which repeats the same two updates.
-                    seekBar.setProgress(currentIndex);
-                    updateCurrentPoint();
-                    updateMapPosition();
+                case MSG_HOLD_TICK:
+                    stepByHold();
                     break;
-                // Message 2, from holding minus, jumps 5 points back and clamps at 0; index 7
-                // becomes 2, then 0.
-                case 2:
-                    if (currentIndex > 5) {
-                        currentIndex = currentIndex - 5;
-                    } else {
-                        currentIndex = 0;
-                    }
-                    seekBar.setProgress(currentIndex);
-                    updateCurrentPoint();
-                    updateMapPosition();
-                    break;
-                // Message 3 only redraws the label and marker at the current index without moving
-                // it.
-                case 3:
-                    updateCurrentPoint();//更新点
-                    updateMapPosition();//地图位置点
+                // Redraws the label and marker at the current index without moving it.
+                case MSG_REDRAW:
+                    selectIndex(currentIndex);
                     break;
             }
 
@@ -248,11 +248,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and also for programmatic setProgress calls, so the
                 // progress value becomes the selected index directly.
-                if (lineLatlngs != null && !lineLatlngs.isEmpty()) {
-                    currentIndex = progress;
-                    updateCurrentPoint();
-                    updateMapPosition();
-                }
+                selectIndex(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -271,20 +267,10 @@
         BehaviorLogManager.getInstance().trackActivityClick(mActivity , v);
         switch (v.getId()) {
             case R.id.btnAddHisPointPlus:
-                if (lineLatlngs != null && currentIndex < lineLatlngs.size() - 1) {
-                    currentIndex ++;
-                    seekBar.setProgress(currentIndex);
-                    updateCurrentPoint();
-                    updateMapPosition();
-                }
+                stepByClick(1);
                 break;
             case R.id.btnAddHisPointReduction:
-                if (currentIndex >0) {
-                    currentIndex --;
-                    seekBar.setProgress(currentIndex);
-                    updateCurrentPoint();
-                    updateMapPosition();
-                }
+                stepByClick(-1);
                 break;
         }
     }
@@ -341,10 +327,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the repeating task, so no further messages reach the handler after the activity is
-        // gone.
+        // Stops the repeating task and drops whatever is still queued, such as a pending redraw.
         super.onDestroy();
         cancelScheduledTask();
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -353,15 +339,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHisPointNumChanged event) {
-        // The layer reload is handed to the map view's runOrQueue, and the repeated redraw starts
-        // after it.
+        // The layer reload is handed to the map view's runOrQueue; loadHisPoints asks for one
+        // redraw of the selected point when the new items are in place.
         getMapView().runOrQueue(new Runnable() {
             @Override
             public void run() {
                 loadHisPoints();
-                // Starts a redraw every 500 ms that keeps running until a touch release, another
-                // startRepeatedMessage or onDestroy cancels it.
-                startRepeatedMessage(3);
             }
         });
     }
@@ -404,52 +387,81 @@
     }
 
     private void setupTouchButtons() {
-        // Holding plus starts message 1 every 500 ms, and releasing or cancelling stops it. A tap
-        // released before the first 500 ms tick produces no repeat step.
-        plusButton.setOnTouchListener(new View.OnTouchListener() {
+        plusButton.setOnTouchListener(createHoldListener(1));
+        reduceButton.setOnTouchListener(createHoldListener(-1));
+    }
+
+    /**
+     * Holding the button repeats steps in the given direction, and releasing or cancelling stops
+     * them. A tap released before the first tick produces no repeat step.
+     */
+    private View.OnTouchListener createHoldListener(final int direction) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        startRepeatedMessage(1);
+                        startHold(direction);
                         break;
                     case MotionEvent.ACTION_UP:
+                        cancelScheduledTask();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         cancelScheduledTask();
+                        // No click follows a cancelled touch, so there is none to ignore.
+                        holdStepped = false;
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the button's own handling of the
                 // event still runs.
                 return false;
             }
-        });
-
-        reduceButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        startRepeatedMessage(2);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        cancelScheduledTask();
-                        break;
-                }
-                return false;
-            }
-        });
+        };
     }
 
     /**
      * cancel(true) may interrupt a running tick; nulling the field makes repeated calls harmless.
+     * Ticks already queued are dropped, so the selection stays put after a release.
      */
     private void cancelScheduledTask() {
         if (scheduledTask != null) {
             scheduledTask.cancel(true);
             scheduledTask = null;
+        }
+        holdDirection = 0;
+        progressHandler.removeMessages(MSG_HOLD_TICK);
+    }
+
+    /**
+     * Moves one point, unless this click is only the end of a hold that already moved.
+     */
+    private void stepByClick(int direction) {
+        if (holdStepped) {
+            holdStepped = false;
+            return;
+        }
+        selectIndex(currentIndex + direction);
+    }
+
+    /**
+     * One tick of a hold. The step starts at 5 points and doubles every 4 ticks up to a twentieth
+     * of the track; with a maxIndex of 100 it stays at 5, with 20000 it grows to 1000.
+     */
+    private void stepByHold() {
+        if (holdDirection == 0) {
+            return;
+        }
+        int largestStep = Math.max(HOLD_FIRST_STEP, maxIndex / HOLD_TRACK_FRACTION);
+        int doublings = Math.min(holdTicks / HOLD_TICKS_PER_DOUBLING, HOLD_MAX_DOUBLINGS);
+        int step = Math.min(HOLD_FIRST_STEP << doublings, largestStep);
+        int limit = holdDirection > 0 ? maxIndex : minIndex;
+        holdTicks++;
+        holdStepped = true;
+        selectIndex(currentIndex + holdDirection * step);
+        // Nothing is left to move once an end is reached.
+        if (currentIndex == limit) {
+            cancelScheduledTask();
         }
     }
 
@@ -471,6 +483,7 @@
                 }else{
                     hisPointLayer.setItems(hisPoints);
                 }
+                progressHandler.sendEmptyMessage(MSG_REDRAW);
             }
         });
     }
@@ -508,20 +521,40 @@
     }
 
     /**
-     * 开启重复消息
-     * @param msgid
-     */
-    private void startRepeatedMessage(final int msgid){
+     * 选中指定的点，并同步进度条、时间文字和地图位置点
+     * @param index 超出范围时取最近的端点
+     */
+    private void selectIndex(int index){
+        if (lineLatlngs == null || lineLatlngs.isEmpty()) {
+            return;
+        }
+        currentIndex = Math.max(minIndex, Math.min(index, maxIndex));
+        if (seekBar.getProgress() != currentIndex) {
+            // The seek-bar listener calls back here with the same index, and that call draws.
+            seekBar.setProgress(currentIndex);
+            return;
+        }
+        updateCurrentPoint();
+        updateMapPosition();
+    }
+
+    /**
+     * 开始长按连续移动
+     * @param direction 1 往结束点走，-1 往起始点走
+     */
+    private void startHold(int direction){
         // Any earlier repeating task is cancelled first, so at most one ever runs.
         cancelScheduledTask();
-        // Posts msgid to the handler after an initial 500 ms, then every 500 ms, leaving the
-        // actual UI work to the handler.
+        holdDirection = direction;
+        holdTicks = 0;
+        holdStepped = false;
+        // The task only posts ticks, leaving the actual UI work to the handler.
         scheduledTask = TaskScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                progressHandler.sendEmptyMessage(msgid);
-            }
-        }, 500, 500);
+                progressHandler.sendEmptyMessage(MSG_HOLD_TICK);
+            }
+        }, HOLD_TICK_MILLIS, HOLD_TICK_MILLIS);
     }
 
     private void loadTrackPoints(Track track) {
@@ -531,18 +564,17 @@
                     public void onSucceed(List<LineLatlng> llts) {
                         super.onSucceed(llts);
                         if (llts != null && !llts.isEmpty()) {
-                            // Assigned before setProgress below, so the listener it triggers
-                            // already sees the loaded points.
+                            // Assigned before selectIndex below, which ignores calls until points
+                            // exist and clamps to these bounds.
                             lineLatlngs = llts;
                             minIndex = 0;
                             maxIndex = lineLatlngs.size() - 1;
-                            // setMax must come before setProgress; otherwise a progress above the
+                            // setMax must come before selectIndex; otherwise a progress above the
                             // old max would be clamped.
                             seekBar.setMax(maxIndex);
                             // Starts at the middle point; with 101 points maxIndex is 100 and the
                             // start index is 50.
-                            currentIndex = maxIndex / 2;
-                            seekBar.setProgress(currentIndex);
+                            selectIndex(maxIndex / 2);
                             // Both end times are shown only when the first and last points have
                             // positive times; otherwise both labels are cleared.
                             if(llts.get(minIndex).time > 0 && llts.get(maxIndex).time > 0) {
